The dashboard playback action (tag 24) is much harder to read than what it does. It carries two full versions of the choice between playing a URL and requesting stream data, and the second can never run, though it disagrees with the first about live TV. The version that does run fetches the focused item again after already checking it, and sets request values that are never sent. Make it a single, clear decision per menu type, taken from one focused item. What plays, what is requested and what fails on a missing item must stay as today.

The action behind tag 24 answers a small question: given the fragment's menuType and the focused item, either play a URL now or leave an id, type and flavor for a stream request. The code that answers it is far larger than the question, and most of the bulk carries no meaning. I want its shape to match the decision, without changing a single outcome.

The biggest cause is the outer condition, Checks.areEqual("iptv", "iptv"). It compares a literal with itself, so the first arm always runs and the else arm never does. Because the comparison is a method call rather than a constant expression, nothing flags the second arm as unreachable, and a reader has to notice it alone.

That dead arm is not a harmless copy. For "live-tv" it takes the channel's id without looking at getWmsBypass at all, and it leaves flavor at "App". The live arm plays the HD URL when bypass is true, and otherwise uses flavor "Iptv". Someone changing channel playback could easily edit the wrong version, see no effect, or conclude that bypass is optional for channels. Keeping only the arm that runs removes that trap and loses no behaviour.

The second cause is the repeated lookup. For ads, the code reads focusedAds, checks it for null and asks for its bypass flag. Then, in whichever inner branch it lands, it reads focusedAds again and repeats the same null check before taking the id or the video URL. Highlights and channels do the same. Six of these blocks sit in the arm that runs, and they hide the one line in each branch that matters.

Reading the field once is also the more accurate expression of the intent. The bypass flag and the id or URL should come from the same item. With two reads, a focus change between them would in principle pair one item's flag with another item's id. This Runnable probably runs on the main thread, where that cannot interleave, so I treat it as a clarity point rather than a fix for a live fault. The first null check stays, so an unset item still goes through throwUninitialized with the same field name.

The third cause is values that nobody consumes. When an item is played directly, type and flavor are blanked, and for movies and series they become "movie" or "episode" with "Iptv". In all those cases id is still -1, and the existing comment says that nothing is sent for an id of zero or below. So those assignments suggest a request that never happens. I drop them, and movies and series, which both just play fallbackUrl, can share one case.

With those gone, the starting type of "highlights" is misleading too. Every branch that sets an id also sets its own type, so the starting value never reaches a request. An empty string says more honestly that no type has been chosen yet. The flavor start is different: ads and highlights really rely on "App", so it stays, and only the channel branch overrides it with "Iptv".

For the structure I prefer a string switch on menuType to the if chain. The chain compares one variable with five literals, which is exactly what a switch states, and the surrounding code already dispatches with switch. I considered pulling each item kind into its own helper method, but each would have to hand back an id, a type and a flavor, or issue the request itself. That means either a small result class or three copies of the send step, which is more machinery than three short cases justify.

The one trap in a string switch is null. The present chain hands menuType to Checks.areEqual, which is probably null-safe, so a null menu type falls to the last else and does nothing. Switching on null directly would throw a NullPointerException instead. I therefore map null to an empty string in the switch expression, which reaches the default case, and leave a comment so that nobody tidies the mapping away.

Take a channel first: menuType "live-tv", bypass "false", id 42. Today the first arm reads focusedLiveTV, finds bypass false, reads it again, and ends with id 42, type "channel" and flavor "Iptv", which gives StreamDataRequest(42, "channel", "Iptv"). With the single read the same three values result and the same request follows.

Now an ad with bypass "TRUE". Boolean.parseBoolean ignores letter case, so this counts as bypass. Today the video URL is checked, passed to playUrl, and type and flavor are blanked while id stays -1. Afterwards the URL is checked and played in the same order, id is still -1, type is the empty string and flavor is "App". No request goes out in either case, so the differing flavor never leaves the method.

The comments need as much care as the code. The one on ads says that direct play blanks type and flavor, and the one below it says focusedAds is read again in each inner branch; both would become false. The note on starting values has to describe the empty type. The example before the send step, with its id of 42, remains correct as written. I also want the default case to say outright that an unknown menu type neither plays nor requests anything.

Nothing outside this action should move. I know that the live TV category menu posts tag 27 with a 300 ms delay, and since the tags and constructor keep their meaning, that use is unaffected. The resumeHandled reset also stays ahead of the whole decision, so it still happens even when the item turns out to be missing.

A test should pin the outcomes rather than the shape. For ads, highlights and channels it should cover bypass "true", "false" and null, checking either the URL played or the exact id, type and flavor requested. Movies and series should play fallbackUrl and request nothing. A null and an unknown menuType should do neither without throwing, which is the case most likely to regress. An unset focused item should still fail before anything is played.

@@ -107,186 +107,79 @@
                 // Resets resumeHandled before the item to play is chosen, whichever branch below
                 // is taken.
                 advanceDashboardFragment.resumeHandled = false;
-                // Starting values: id -1, type "highlights", flavor "App". The id stays -1 unless
-                // a branch copies it from a focused item, and the check after the branches sends
-                // nothing for any id of zero or below.
-                String type = "highlights";
+                // Starting values: id -1, empty type, flavor "App". A case that needs stream data
+                // sets both id and type. Every other case leaves id at -1, and the check after the
+                // switch sends nothing for any id of zero or below.
+                String type = "";
                 String flavor = "App";
                 int id = -1;
-                if (Checks.areEqual("iptv", "iptv")) {
-                    String menuType = advanceDashboardFragment.menuType;
+                // A string switch throws on null, so a null menuType is mapped to "" and reaches
+                // the default case like any other unknown menu type.
+                String menuType = advanceDashboardFragment.menuType;
+                switch (menuType == null ? "" : menuType) {
                     // Ads: Boolean.parseBoolean is true only for "true" in any letter case, so
-                    // "TRUE" plays the ad's video URL directly and blanks type and flavor.
+                    // "TRUE" plays the ad's video URL directly and requests nothing.
                     // "false", "yes" or a null wmsBypass instead sends the ad's id with type "ads"
                     // and the default flavor "App".
-                    if (Checks.areEqual(menuType, "ads")) {
+                    case "ads":
                         Ads ads = advanceDashboardFragment.focusedAds;
-                        // focusedAds is read again inside each inner branch. A null value at any
-                        // read throws through throwUninitialized instead of going on with stale
-                        // data.
+                        // Each case reads its focused item once, so the bypass flag and the id or
+                        // URL always come from the same item. A null item throws through
+                        // throwUninitialized.
                         if (ads == null) {
                             Checks.throwUninitialized("focusedAds");
                             throw null;
                         }
                         if (!Boolean.parseBoolean(ads.getWmsBypass())) {
-                            Ads ads2 = advanceDashboardFragment.focusedAds;
-                            if (ads2 == null) {
-                                Checks.throwUninitialized("focusedAds");
-                                throw null;
-                            }
-                            id = ads2.getId();
+                            id = ads.getId();
                             type = "ads";
                         } else {
-                            Ads ads3 = advanceDashboardFragment.focusedAds;
-                            if (ads3 == null) {
-                                Checks.throwUninitialized("focusedAds");
-                                throw null;
-                            }
                             // The video URL must be non-null; checkNotNull throws before playUrl
                             // is called.
-                            String videoUrl = ads3.getVideoUrl();
+                            String videoUrl = ads.getVideoUrl();
                             Checks.checkNotNull(videoUrl);
                             advanceDashboardFragment.playUrl(videoUrl);
-                            type = "";
-                            flavor = "";
-                        }
-                    } else if (Checks.areEqual(menuType, "highlights")) {
+                        }
+                        break;
+                    case "highlights":
                         Highlight highlight = advanceDashboardFragment.focusedHighlight;
                         if (highlight == null) {
                             Checks.throwUninitialized("focusedHighlight");
                             throw null;
                         }
                         if (!Boolean.parseBoolean(highlight.getWmsBypass())) {
-                            Highlight highlight2 = advanceDashboardFragment.focusedHighlight;
-                            if (highlight2 == null) {
-                                Checks.throwUninitialized("focusedHighlight");
-                                throw null;
-                            }
-                            id = highlight2.getId();
+                            id = highlight.getId();
                             type = "highlights";
                         } else {
-                            Highlight highlight3 = advanceDashboardFragment.focusedHighlight;
-                            if (highlight3 == null) {
-                                Checks.throwUninitialized("focusedHighlight");
-                                throw null;
-                            }
-                            String hdUrl = highlight3.getHdUrl();
+                            String hdUrl = highlight.getHdUrl();
                             Checks.checkNotNull(hdUrl);
                             advanceDashboardFragment.playUrl(hdUrl);
-                            type = "";
-                            flavor = "";
-                        }
-                    } else if (Checks.areEqual(menuType, "live-tv")) {
+                        }
+                        break;
+                    case "live-tv":
                         LiveTV liveTV = advanceDashboardFragment.focusedLiveTV;
                         if (liveTV == null) {
                             Checks.throwUninitialized("focusedLiveTV");
                             throw null;
                         }
                         if (Boolean.parseBoolean(liveTV.getWmsBypass())) {
-                            LiveTV liveTV2 = advanceDashboardFragment.focusedLiveTV;
-                            if (liveTV2 == null) {
-                                Checks.throwUninitialized("focusedLiveTV");
-                                throw null;
-                            }
-                            String hdUrl2 = liveTV2.getHdUrl();
+                            String hdUrl2 = liveTV.getHdUrl();
                             Checks.checkNotNull(hdUrl2);
                             advanceDashboardFragment.playUrl(hdUrl2);
-                            type = "";
-                            flavor = "";
                         } else {
-                            LiveTV liveTV3 = advanceDashboardFragment.focusedLiveTV;
-                            if (liveTV3 == null) {
-                                Checks.throwUninitialized("focusedLiveTV");
-                                throw null;
-                            }
-                            id = liveTV3.getId();
+                            id = liveTV.getId();
                             type = "channel";
                             flavor = "Iptv";
                         }
-                    } else if (Checks.areEqual(menuType, "movies")) {
+                        break;
+                    case "movies":
+                    case "series":
+                        // Both always play the fallback URL and never request stream data.
                         advanceDashboardFragment.playUrl(advanceDashboardFragment.fallbackUrl);
-                        type = "movie";
-                        flavor = "Iptv";
-                    } else if (Checks.areEqual(menuType, "series")) {
-                        advanceDashboardFragment.playUrl(advanceDashboardFragment.fallbackUrl);
-                        type = "episode";
-                        flavor = "Iptv";
-                    } else {
-                        type = "";
-                        flavor = "";
-                    }
-                } else {
-                    String menuType = advanceDashboardFragment.menuType;
-                    if (Checks.areEqual(menuType, "ads")) {
-                        Ads ads4 = advanceDashboardFragment.focusedAds;
-                        if (ads4 == null) {
-                            Checks.throwUninitialized("focusedAds");
-                            throw null;
-                        }
-                        if (Boolean.parseBoolean(ads4.getWmsBypass())) {
-                            Ads ads5 = advanceDashboardFragment.focusedAds;
-                            if (ads5 == null) {
-                                Checks.throwUninitialized("focusedAds");
-                                throw null;
-                            }
-                            String videoUrl2 = ads5.getVideoUrl();
-                            Checks.checkNotNull(videoUrl2);
-                            advanceDashboardFragment.playUrl(videoUrl2);
-                            flavor = "";
-                            type = flavor;
-                        } else {
-                            Ads ads6 = advanceDashboardFragment.focusedAds;
-                            if (ads6 == null) {
-                                Checks.throwUninitialized("focusedAds");
-                                throw null;
-                            }
-                            id = ads6.getId();
-                            type = "ads";
-                        }
-                    } else if (Checks.areEqual(menuType, "highlights")) {
-                        Highlight highlight4 = advanceDashboardFragment.focusedHighlight;
-                        if (highlight4 == null) {
-                            Checks.throwUninitialized("focusedHighlight");
-                            throw null;
-                        }
-                        if (!Boolean.parseBoolean(highlight4.getWmsBypass())) {
-                            Highlight highlight5 = advanceDashboardFragment.focusedHighlight;
-                            if (highlight5 == null) {
-                                Checks.throwUninitialized("focusedHighlight");
-                                throw null;
-                            }
-                            id = highlight5.getId();
-                            type = "highlights";
-                        } else {
-                            Highlight highlight6 = advanceDashboardFragment.focusedHighlight;
-                            if (highlight6 == null) {
-                                Checks.throwUninitialized("focusedHighlight");
-                                throw null;
-                            }
-                            String hdUrl3 = highlight6.getHdUrl();
-                            Checks.checkNotNull(hdUrl3);
-                            advanceDashboardFragment.playUrl(hdUrl3);
-                            flavor = "";
-                            type = flavor;
-                        }
-                    } else if (Checks.areEqual(menuType, "live-tv")) {
-                        LiveTV liveTV4 = advanceDashboardFragment.focusedLiveTV;
-                        if (liveTV4 == null) {
-                            Checks.throwUninitialized("focusedLiveTV");
-                            throw null;
-                        }
-                        id = liveTV4.getId();
-                        type = "channel";
-                    } else if (Checks.areEqual(menuType, "movies")) {
-                        advanceDashboardFragment.playUrl(advanceDashboardFragment.fallbackUrl);
-                        type = "movie";
-                    } else if (Checks.areEqual(menuType, "series")) {
-                        advanceDashboardFragment.playUrl(advanceDashboardFragment.fallbackUrl);
-                        type = "episode";
-                    } else {
-                        type = "";
-                        flavor = "";
-                    }
+                        break;
+                    default:
+                        // Any other menu type plays nothing and requests nothing.
+                        break;
                 }
                 // Only a focused ad, highlight or channel without bypass gets past this point. For
                 // example, live-tv with wmsBypass "false" and id 42 yields StreamDataRequest(42,
